The share and download tests for the main grid only look at one cell each and leave the permission gate half-checked. Sharing is only verified for the cell serving green.gif, so a button that always shares the same URL would pass. The first download tap is only checked for "no toast", not for "no dialog, nothing saved, no broadcast". Nothing covers a download when the permission is already held, or repeated taps while it is still missing. The tests should pin down each of these behaviours, so that a mixed-up cell or a download that slips past the permission check is caught.

The share test takes cell 1 of the grid and clicks the general share, WhatsApp and Instagram buttons. For each one it checks that a chooser starts around a text/plain ACTION_SEND aimed at the expected package, carrying "http://feed.example/green.gif". Because only one cell is exercised, an adapter that wired every cell's share buttons to the first or second feed entry would still pass, as long as that entry happened to be green.gif. The file already tells me cell 2 is red.gif, and the share URL follows the feed host plus file name. So I can run the same three-button loop over cells 1 and 2, expecting "http://feed.example/green.gif" and "http://feed.example/red.gif". Today, if cell 2's share buttons sent the green URL, nothing would notice. With the loop widened, the check on the first chooser for cell 2 would fail.

After that loop I also want to say what sharing must not do. Six clicks should start exactly six choosers, so getNextStartedActivity must then return null. No storage permission should be requested, so getLastRequestedPermission must stay null. The header of the file says only download asks for storage write permission, and this makes that explicit for the share side.

The download test clicks cell 2's download without the permission. It asserts that WRITE_EXTERNAL_STORAGE is among the requested permissions and that no toast appeared. The comment says "the first tap must only request it", but "only" is checked for just one side effect. A broken gate could open the ProgressDialog, save a file or fire a media-scan broadcast, and then toast only later or never. None of that would fail the test. I want one shared assertion for "nothing was downloaded". It should check four things: no new dialog since before the tap, no toast, no broadcast intents, and an empty or missing VideoStatus folder.

Two details matter for that shared check. First, the dialog. I cannot be sure the activity shows no dialog of its own while the feed loads, so asserting that ShadowDialog.getLatestDialog() is null would be fragile. Instead I record the latest dialog just before the tap and assert the same instance is still the latest afterwards. Second, the folder. The failure test's comment notes that listFiles on a missing VideoStatus gives null. Before any download the folder may well not exist yet, so the shared check accepts either null or a zero-length array. The broadcast check as "empty" rests on what the failure test already asserts: without a successful download the application sends no broadcasts.

The end of the download test repeats logic that a new test also needs. It lists VideoStatus, expects exactly one file, compares it byte for byte with a sample in Steps.SAMPLES, and checks that the last broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE with that file's Uri. I am moving this into a helper that takes the activity and the sample's file name. The checks stay the same, in the same order. I am also adding a small helper that returns the listing of VideoStatus under external storage. The failure test can then use it for its own listing, and it keeps its strict length-zero assertion, which deliberately fails on null.

The first new test covers a download when the permission is already held. It grants WRITE_EXTERNAL_STORAGE on the application before tapping, as the existing tests do, and clicks cell 1's download. It asserts that getLastRequestedPermission is null, so no request was made at all. It then waits for the progress dialog to close and expects "Video is Complete Downloaded". Finally it checks that exactly one file was saved, equal to green.gif, with the media-scan broadcast last. This catches a flow that always asks for permission first, and a download that only works after the request-then-grant path. Using cell 1 instead of cell 2 also means the download side is checked for a second cell, for the same reason as the widened share loop.

The second new test covers taps while the permission is still missing. It clicks cell 2's download twice without granting anything. Each tap should make its own request: the PermissionsRequest returned after the second tap must not be the same object as after the first, and it must still list WRITE_EXTERNAL_STORAGE. The shared "nothing downloaded" check then runs against the dialog recorded before the first tap. This pins down that an unanswered request does not let a later tap through to the download.

To refer to the request type I need ShadowActivity, which comes from the same Robolectric shadows package as ShadowDialog and ShadowToast. I also need android.app.Dialog, because the recorded dialog is not necessarily a ProgressDialog. The new assertions use assertSame and assertNotSame from org.junit.Assert, so those two static imports join the existing ones.

I considered making the share test a Robolectric parameterized test over cells. The rest of the file uses a plain loop with index-aligned arrays, buttons[i] against packages[i], so another pair of aligned arrays for cells and URLs fits the style better. I also considered downloading two cells in one test. That would depend on how the app names saved files, and it could collide if names come from something like a timestamp. Separate tests, each expecting exactly one saved file, avoid that assumption.

There is one edge case in the share loop. Steps.grid(main).getChildAt(2) relies on the grid having laid out at least three children. The existing download test already uses child 2 in the same way, so that holds for the samples feed. The permission-held test uses child 1, which the share test already relies on.

Every existing assertion stays. The first-tap assertNull on the toast moves into the shared check, which still performs it. The share checks on action, type, package and URL still run for cell 1, now alongside cell 2. The success assertions move into a helper unchanged. The failure test keeps its assertFalse, its toast text, its empty-broadcast check and its zero-length listing.

What these tests now pin down is that each cell shares and downloads its own file. Sharing never asks for storage access. A tap without the permission does nothing but request it, every time. A tap with the permission downloads straight away and announces the file to the media scanner.

@@ -9,6 +9,7 @@
 package tormero.com.videostatus;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +36,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +57,32 @@
     public void shareWhatsappAndInstagramOfferTheVideoUrl() throws Exception {
         server = Steps.serve(Steps.SAMPLES);
         MainActivity main = Steps.openMain().get();
-        View cell = Steps.grid(main).getChildAt(1);
         // buttons and packages line up by index: the general share sets no package, the other two
         // target one app each.
         int[] buttons = {R.id.gridview_sher, R.id.gridview_whatsapp, R.id.gridview_insta};
         String[] packages = {null, "com.whatsapp", "com.instagram.android"};
-        for (int i = 0; i < 3; i++) {
-            cell.findViewById(buttons[i]).performClick();
-            Intent chooser = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            // The send intent travels inside the chooser as EXTRA_INTENT.
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals("http://feed.example/green.gif", send.getStringExtra(Intent.EXTRA_TEXT));
+        // cells and urls line up by index too: cell 1 is green.gif and cell 2 is red.gif, so each
+        // cell must share its own URL and not its neighbour's.
+        int[] cells = {1, 2};
+        String[] urls = {"http://feed.example/green.gif", "http://feed.example/red.gif"};
+        for (int c = 0; c < cells.length; c++) {
+            View cell = Steps.grid(main).getChildAt(cells[c]);
+            for (int i = 0; i < 3; i++) {
+                cell.findViewById(buttons[i]).performClick();
+                Intent chooser = shadowOf(main).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                // The send intent travels inside the chooser as EXTRA_INTENT.
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals("text/plain", send.getType());
+                assertEquals(packages[i], send.getPackage());
+                assertEquals(urls[c], send.getStringExtra(Intent.EXTRA_TEXT));
+            }
         }
+        // Sharing needs no storage access: nothing starts beyond the six choosers and no
+        // permission is asked for.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -76,24 +90,20 @@
         server = Steps.serve(Steps.SAMPLES);
         MainActivity main = Steps.openMain().get();
         View download = Steps.grid(main).getChildAt(2).findViewById(R.id.gridview_download);
+        Dialog before = ShadowDialog.getLatestDialog();
         download.performClick();
-        // Without the permission, the first tap must only request it and show no toast.
+        // Without the permission, the first tap must only request it: no toast, no progress
+        // dialog, no broadcast and nothing saved.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingDownloaded(main, before);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download.performClick();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The download runs in the background; the dialog closing marks its end.
         Steps.waitFor(() -> !dialog.isShowing());
         assertEquals("Video is Complete Downloaded", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "VideoStatus").listFiles();
-        assertEquals(1, saved.length);
         // Cell 2 is red.gif, so the single saved file must equal that sample byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(Steps.SAMPLES, "red.gif").toPath()), Files.readAllBytes(saved[0].toPath()));
-        List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
-        // The last broadcast must be the media-scan request for the saved file.
-        assertEquals(Uri.fromFile(saved[0]), broadcasts.get(broadcasts.size() - 1).getData());
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertSavedOnly(main, "red.gif");
     }
 
     @Test
@@ -113,7 +123,66 @@
         // A failed download sends no broadcast. VideoStatus must still exist but be empty, since
         // listFiles on a missing folder gives null.
         assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "VideoStatus").listFiles();
+        File[] saved = savedVideos();
         assertEquals(0, saved.length);
     }
+
+    @Test
+    public void downloadWithPermissionAlreadyGrantedStartsAtOnce() throws Exception {
+        server = Steps.serve(Steps.SAMPLES);
+        MainActivity main = Steps.openMain().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Cell 1 is green.gif; with the permission already held the first tap must download it
+        // without asking for anything.
+        Steps.grid(main).getChildAt(1).findViewById(R.id.gridview_download).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Steps.waitFor(() -> !dialog.isShowing());
+        assertEquals("Video is Complete Downloaded", ShadowToast.getTextOfLatestToast());
+        assertSavedOnly(main, "green.gif");
+    }
+
+    @Test
+    public void downloadAsksAgainOnEveryTapWhilePermissionIsMissing() throws Exception {
+        server = Steps.serve(Steps.SAMPLES);
+        MainActivity main = Steps.openMain().get();
+        View download = Steps.grid(main).getChildAt(2).findViewById(R.id.gridview_download);
+        Dialog before = ShadowDialog.getLatestDialog();
+        download.performClick();
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        download.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        // Each tap makes its own request, and an unanswered request must not let a later tap
+        // through to the download.
+        assertNotSame(first, second);
+        assertTrue(Arrays.asList(second.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertNothingDownloaded(main, before);
+    }
+
+    // The files saved under VideoStatus in external storage; listFiles gives null while the
+    // folder is missing.
+    private static File[] savedVideos() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoStatus").listFiles();
+    }
+
+    // Exactly one file must be saved, equal byte for byte to the named sample, and the last
+    // broadcast must be the media-scan request for it.
+    private static void assertSavedOnly(MainActivity main, String sample) throws Exception {
+        File[] saved = savedVideos();
+        assertEquals(1, saved.length);
+        assertArrayEquals(Files.readAllBytes(new File(Steps.SAMPLES, sample).toPath()), Files.readAllBytes(saved[0].toPath()));
+        List<Intent> broadcasts = shadowOf(main.getApplication()).getBroadcastIntents();
+        assertEquals(Uri.fromFile(saved[0]), broadcasts.get(broadcasts.size() - 1).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+    }
+
+    // No download may have begun: the latest dialog is still the one from before the tap, no
+    // toast or broadcast was sent, and VideoStatus is missing or empty.
+    private static void assertNothingDownloaded(MainActivity main, Dialog before) {
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
+        File[] saved = savedVideos();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
